When the scheme list cannot be fetched, for example because the phone is offline, the screen shows a toast and stays blank. Switching on the connection and returning to the app does not help, so the user has to leave the screen and open it again. Returning to the screen after a failed load should fetch the list again. A list that loaded, an empty result, a request still running or a rejected login must not trigger another fetch.

Every way loadSchemeList can fail ends the same way today: a toast appears, the progress dialog is hidden, and nothing records that the list is still missing. That holds for the no-network branch, the catch block, an unsuccessful response and handleError. The usual cure for being offline is to go to the system settings and come back, which stops and restarts the activity without recreating it. Since the initial load probably hangs off creation, coming back leaves the user with the same blank screen.

I want the activity to remember that the last attempt failed and to act on that in onRestart. That callback runs only when a stopped activity becomes visible again, so it does not fire on first opening, when SchemesActivity starts this screen with a plain intent. onResume would also fire on that first start and after brief pauses, so it would need extra guarding. Reloading on every return is simpler still, but it would rebuild a good list each time and cost the user their place in it. Retrying from the empty text would be misleading, because that view stands for a successful answer without schemes, not for a failure.

One boolean is enough if it means "the last load failed" rather than "no list yet". loadSchemeList clears it on entry and each failing branch sets it. A request still in flight therefore leaves it false, and a user who switches away and back during a slow load does not start a second one. If that request fails while the screen is in the background, the flag becomes true and the next return retries. The empty-state path hides schemeList and never sets the flag, so a retry does not follow a hidden list and no visibility has to be restored. "Invalid Token" is the exception in handleError: signOut runs there, and repeating the call with a rejected login makes no sense, so only other errors set the flag.

Take a user who opens the screen offline. At present they get the no-internet toast, enable the connection, return, and nothing is requested. With the flag, the first attempt leaves it true, onRestart calls loadSchemeList, the flag drops to false and the request goes out. If they return while still offline, they see the no-internet toast again and the flag is true once more; that repeated toast is new behaviour, but it honestly describes the state. For a message such as "timeout" the return now reloads, while "invalid token" in any letter case does not, because the comparison ignores case.

A test should pin down that a restart after an offline attempt, an unsuccessful response or an ordinary error produces exactly one new load, and that a restart after a filled list, an empty list, a pending request or an invalid token produces none. A recreated activity gets a fresh field set to false, so nothing needs saving in instance state. The existing messages and the arguments of the request have no reason to change.

@@ -47,6 +47,11 @@
      * passed unchanged to getSchemeList.
      */
     String userId, groupId="", filterKey="", filterValue="", filterText, sortKey="";
+    /**
+     * True when the last loadSchemeList attempt failed in a way worth repeating. It stays false
+     * while a request is running, after any successful response and after an invalid token.
+     */
+    private boolean schemeListFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,24 @@
         }
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed load. A
+     * list that was loaded or is still loading is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(schemeListFailed) {
+            loadSchemeList();
+        }
+    }
+
+    /**
+     * Every failing path except an invalid token sets schemeListFailed, so that onRestart can try
+     * again.
+     */
     public void loadSchemeList() {
+        schemeListFailed = false;
         try {
             // Always true here; it is passed to getSchemeList together with a literal true and the
             // stored groupId.
@@ -165,6 +187,7 @@
                                 binding.emptyText.setVisibility(View.VISIBLE);
                             }
                         } else{
+                            schemeListFailed = true;
                             DialogUtils.showToast(MySchemesActivity.this,(serviceResponse!=null)?serviceResponse.getMessage():"");
                         }
                         // Runs for both success and failure, after the list or the message has
@@ -176,6 +199,8 @@
                     public void handleError(boolean isError, String message) {
                         if("Invalid Token".equalsIgnoreCase(message)){
                             signOut(MySchemesActivity.this);
+                        } else {
+                            schemeListFailed = true;
                         }
                         DialogUtils.showToast(MySchemesActivity.this,message);
                         hideProgressDialog();
@@ -184,8 +209,10 @@
             } else {
                 DialogUtils.showNoInternetToast(MySchemesActivity.this);
                 hideProgressDialog();
+                schemeListFailed = true;
             }
         }catch (Exception e){
+            schemeListFailed = true;
             e.printStackTrace();
             DialogUtils.showToast(MySchemesActivity.this,"Something went Wrong, Please try Later");
             hideProgressDialog();
